When a handler takes over reading the page index or page size of a station search request and returns null, the caller gets a NullPointerException that doesn't identify the handler as the cause. The failure should name the accessor and the handler at fault, with the exception type and all working results unchanged.

getPageIndex and getPageSize each ask ASMUtils.getInterface for a handler, under indices 5 and 7, and cast what accessFunc returns to Integer inside a single conditional expression. The method returns int, so a null result fails in the implicit unboxing. That same expression can fail in a second way: the lookup is made twice, and if the second one came back null, the call to accessFunc would throw as well. Both failures are a NullPointerException from the same statement, so the stack trace alone doesn't separate a misbehaving handler from one that vanished between lookups.

I want the null result caught where it arrives, before unboxing, and reported with a message giving the class, the accessor and the handler index. Falling back to the PageIndex or PageSize field would be easy, but it would hide a broken handler and send a page value nobody chose. Returning 0 has the same flaw. Writing to a log and then failing anyway would split the explanation from the exception, so the message belongs in the exception itself. It stays a NullPointerException, so any code that catches that type keeps working.

Take the page index. With no handler and PageIndex at 2, the getter returns 2 now and will still return 2. With a handler returning Integer 3, it gives 3 both ways. With a handler returning null, it throws today from the unboxing; afterwards it throws the same type with the text "TrainSearchStationInfoListRequestDataModel.getPageIndex: handler 5 returned null". A handler returning a String still ends in ClassCastException, because the cast stays.

The comment in getPageIndex describes the unboxing failure, so it has to describe the explicit check instead. A test should install a handler that returns null for index 5 and then for index 7, and pin the exception type and the accessor name in each message, since a mix-up between two near-identical getters is the likeliest slip. It should also cover a handler returning a normal Integer and the case without a handler.

@@ -46,9 +46,16 @@
     }
 
     public int getPageIndex() {
-        // The handler's result is cast to Integer and unboxed, so a handler returning null here
-        // would throw NullPointerException instead of yielding 0.
-        return ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 5) != null ? (Integer) ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 5).accessFunc(5, new Object[0], this) : PageIndex;
+        // A handler returning null is a fault in the handler, so it is reported by accessor and
+        // index instead of yielding 0 or failing without explanation in the unboxing.
+        if (ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 5) != null) {
+            Integer handled = (Integer) ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 5).accessFunc(5, new Object[0], this);
+            if (handled == null) {
+                throw new NullPointerException("TrainSearchStationInfoListRequestDataModel.getPageIndex: handler 5 returned null");
+            }
+            return handled;
+        }
+        return PageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -60,7 +67,14 @@
     }
 
     public int getPageSize() {
-        return ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 7) != null ? (Integer) ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 7).accessFunc(7, new Object[0], this) : PageSize;
+        if (ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 7) != null) {
+            Integer handled = (Integer) ASMUtils.getInterface("64452e432a77d0140efb453ada8e1770", 7).accessFunc(7, new Object[0], this);
+            if (handled == null) {
+                throw new NullPointerException("TrainSearchStationInfoListRequestDataModel.getPageSize: handler 7 returned null");
+            }
+            return handled;
+        }
+        return PageSize;
     }
 
     public void setPageSize(int pageSize) {
